The adapters built by generate and generateRE ignore the value of the content type a caller passes. Only its emptiness counts: any non-empty string, even "text/plain", produces an application/json header, and null or "" produces form-urlencoded. Callers cannot ask for any other media type. The same request interceptor is also copied six times, so every header rule has to be changed in six places. When a real media type such as "text/plain" is given, it should be sent as is. Every other input, including the no-argument methods, should behave exactly as it does today.

Today both generate(String) and generateRE(String) build a Retrofit RestAdapter whose RequestInterceptor decides the Content-Type with one test, TextUtils.isEmpty(contentType). If the string is non-empty the header is hard-coded to application/json. Otherwise it is application/x-www-form-urlencoded. The comment on the first interceptor says so directly: passing "text/plain" still yields application/json. The parameter is named contentType, but it works as a boolean. A caller who needs a different media type for some endpoint has no way to get it from these adapters.

The interceptor is also an anonymous class written out six times. There are three branches in generate (demand_type 1, demand_type 0 with the switch off, and the switch-on else) and the same three in generateRE. Only the demand_type == 1 branches can run while demand_type is fixed at 1. The other four still compile and are kept so the demand_type and switch can be flipped. If I changed the Content-Type rule in only the live branches, the six copies would drift apart, and flipping demand_type would quietly bring back the old behaviour. So all six must get the same rule. The clean way to ensure that is to let all six call one private factory that builds the interceptor from the contentType, and have each builder chain call that factory.

For the rule, I want to honour a value only when it clearly is a media type, and keep the old meaning for everything else. Callers that pass some non-empty marker today, such as "json" or "1", get application/json. They must keep getting it, because they rely on that header being fixed. A media type always has the form type/subtype. So the test is: trim the value, find the first slash, and pass the trimmed string through only when that slash is neither the first nor the last character. "text/plain", "application/xml" and "application/json; charset=utf-8" are sent as given. "json", "/", "text/" and "/plain" fall back to application/json, as they do now.

I also considered passing any non-empty value through unchanged. That is simpler, but it would turn a marker like "json" into a literal Content-Type: json header, which a server would probably reject. It breaks the compatibility the task asks for. Adding a separate parameter or overload for the media type would leave the existing contentType argument as a misleading boolean and add more public entry points. Reading the value the caller already passes fixes the mismatch the existing comment admits, and no signature changes.

Trimming is only applied on the pass-through path. Leading or trailing spaces around a real media type should not reach the header. A value that is only whitespace still counts as non-empty for TextUtils.isEmpty, so "  " keeps giving application/json, exactly as before. Null and "" are checked first and still give application/x-www-form-urlencoded.

Two examples make the before and after concrete. With generate("text/plain"), today's interceptor adds Content-Type: application/json, because the string is non-empty. With the new rule the trimmed value "text/plain" has its slash at index 4, which is neither the start nor the end, so the header becomes Content-Type: text/plain. With generate(" application/xml ") the header is application/json today. Afterwards it is application/xml, without the spaces.

For generate("json") the header is application/json both before and after, because there is no slash. For generate(null), and so for generate() and generateRe(), the header is application/x-www-form-urlencoded both before and after.

That last case matters most. Every use I know of in the program goes through the no-argument generate() or generateRe(), which pass null. Those requests keep going out form-urlencoded with exactly the same headers. The change only affects callers that pass a real media type to the one-argument methods, and that difference is the point of the task.

The Authorization part of the interceptor moves into the factory unchanged. The factory still reads the UserInfo from Hawk under "user" inside intercept, on every request, so a ticket saved or cleared after the adapter is built still takes effect on the next call. The Bearer header is still skipped when there is no user or the ticket is null or empty. The order also stays the same: Content-Type first, then Authorization. The comments on the first interceptor explained this behaviour. They would vanish with the anonymous class, so I carry that explanation into the javadoc of the factory instead.

The helper that picks the header value is a private static method, separate from the interceptor. That keeps intercept short and makes the rule readable in one place. Because contentType is captured once when the adapter is built, the decision could be made outside intercept. Resolving it per request is cheap and keeps the structure the same as today, so I leave it inside intercept.

Nothing else in the adapter builders changes. The endpoints still go through ServerSetting.of with the same strings, including port 8080 on the live admin branch and 8082 on the switch-off branch. createOkHttpClient is still called once per adapter. The Hawk switch and demand_type logic, with its null return when demand_type is neither 0 nor 1 and the switch is off, stays as it is. The imports are still all used: TextUtils moves into the helper, Hawk is still read for the switch and the user, and RequestInterceptor is the factory's return type.

Two comments become false and have to change. The class header says the interceptor picks the Content-Type from whether a content type string was given, which is no longer the whole story, so it should describe the three outcomes. The inline comment about "text/plain" disappears along with the duplicated interceptor body, and its replacement in the helper's javadoc states the new rule. The generateRe javadoc, which says a null content type gives form-urlencoded requests, is still true.

A test should pin down the header-selection rule through both public methods. The cases are: null and "" give application/x-www-form-urlencoded. "json" and "  " give application/json. "text/plain" and " application/xml " give the trimmed value. "text/", "/plain" and "/" give application/json.

The test should also confirm that the Authorization header is present only when a stored UserInfo has a non-empty ticket. Because the Hawk read happens per request, a test that stores a user after building the adapter should see the header on the next call. Running the same cases against generateRE is worthwhile, since a single shared interceptor is exactly what should make the two hosts agree.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit RestAdapters for two hosts: the api host through generate and the admin host
  * through generateRE. Each adapter uses an OkHttp client with 60-second timeouts and an
- * interceptor that runs on every request. The interceptor picks the Content-Type from whether a
- * content type string was given. It also adds a Bearer Authorization header from the ticket of the
+ * interceptor that runs on every request. The interceptor sends a content type that names a media
+ * type (such as "text/plain") as given, sends application/json for any other non-empty string, and
+ * application/x-www-form-urlencoded when none is given. It also adds a Bearer Authorization header
+ * from the ticket of the
  * UserInfo stored in Hawk under "user". Endpoint strings pass through ServerSetting.of before use,
  * and the no-argument methods pass null, so their requests go out form-urlencoded.
  */
@@ -54,27 +56,7 @@
         if (demand_type == 1) {
             return new RestAdapter.Builder().setEndpoint(ServerSetting.of("http://api.app.example"))
                     .setClient(createOkHttpClient())
-                    .setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            // Only whether contentType is empty matters, not its value: passing
-                            // "text/plain" still yields application/json, while null or "" yields
-                            // application/x-www-form-urlencoded.
-                            if (!TextUtils.isEmpty(contentType))
-                                request.addHeader("Content-Type", "application/json");
-                            else
-                                request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                            // The user is read from Hawk inside intercept, on every request, so a
-                            // ticket saved or cleared after the adapter was built takes effect on
-                            // the next call without rebuilding the adapter.
-                            UserInfo info = (UserInfo) Hawk.get("user");
-                            // The header is skipped when there is no stored user or its ticket is
-                            // null or empty, so such requests carry no Authorization header.
-                            if (info != null && info.getTicket() != null && !TextUtils.isEmpty(info.getTicket())) {
-                                request.addHeader("Authorization", "Bearer " + info.getTicket());
-                            }
-                        }
-                    })
+                    .setRequestInterceptor(createRequestInterceptor(contentType))
                     .build();
         }
 
@@ -87,19 +69,7 @@
             if (demand_type == 0) {
                 return new RestAdapter.Builder().setEndpoint(ServerSetting.of("http://api.app.example"))
                         .setClient(createOkHttpClient())
-                        .setRequestInterceptor(new RequestInterceptor() {
-                            @Override
-                            public void intercept(RequestFacade request) {
-                                if (!TextUtils.isEmpty(contentType))
-                                    request.addHeader("Content-Type", "application/json");
-                                else
-                                    request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                                UserInfo info = (UserInfo) Hawk.get("user");
-                                if (info != null && info.getTicket() != null && !TextUtils.isEmpty(info.getTicket())) {
-                                    request.addHeader("Authorization", "Bearer " + info.getTicket());
-                                }
-                            }
-                        })
+                        .setRequestInterceptor(createRequestInterceptor(contentType))
                         .build();
             } else
                 return null;
@@ -108,19 +78,7 @@
         else {
             return new RestAdapter.Builder().setEndpoint(ServerSetting.of("http://api.app.example"))
                     .setClient(createOkHttpClient())
-                    .setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            if (!TextUtils.isEmpty(contentType))
-                                request.addHeader("Content-Type", "application/json");
-                            else
-                                request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                            UserInfo info = (UserInfo) Hawk.get("user");
-                            if (info != null && info.getTicket() != null && !TextUtils.isEmpty(info.getTicket())) {
-                                request.addHeader("Authorization", "Bearer " + info.getTicket());
-                            }
-                        }
-                    })
+                    .setRequestInterceptor(createRequestInterceptor(contentType))
                     .build();
         }
     }
@@ -135,19 +93,7 @@
             // The admin host on port 8080; the switch-off branch below uses port 8082 instead.
             return new RestAdapter.Builder().setEndpoint(ServerSetting.of("http://admin.app.example:8080"))
                     .setClient(createOkHttpClient())
-                    .setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            if (!TextUtils.isEmpty(contentType))
-                                request.addHeader("Content-Type", "application/json");
-                            else
-                                request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                            UserInfo info = (UserInfo) Hawk.get("user");
-                            if (info != null && info.getTicket() != null && !TextUtils.isEmpty(info.getTicket())) {
-                                request.addHeader("Authorization", "Bearer " + info.getTicket());
-                            }
-                        }
-                    })
+                    .setRequestInterceptor(createRequestInterceptor(contentType))
                     .build();
         }
 
@@ -157,19 +103,7 @@
             if (demand_type == 0) {
                 return new RestAdapter.Builder().setEndpoint(ServerSetting.of("http://admin.app.example:8082"))
                         .setClient(createOkHttpClient())
-                        .setRequestInterceptor(new RequestInterceptor() {
-                            @Override
-                            public void intercept(RequestFacade request) {
-                                if (!TextUtils.isEmpty(contentType))
-                                    request.addHeader("Content-Type", "application/json");
-                                else
-                                    request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                                UserInfo info = (UserInfo) Hawk.get("user");
-                                if (info != null && info.getTicket() != null && !TextUtils.isEmpty(info.getTicket())) {
-                                    request.addHeader("Authorization", "Bearer " + info.getTicket());
-                                }
-                            }
-                        })
+                        .setRequestInterceptor(createRequestInterceptor(contentType))
                         .build();
             } else
                 return null;
@@ -178,21 +112,43 @@
         else {
             return new RestAdapter.Builder().setEndpoint(ServerSetting.of("http://admin.app.example:8080"))
                     .setClient(createOkHttpClient())
-                    .setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            if (!TextUtils.isEmpty(contentType))
-                                request.addHeader("Content-Type", "application/json");
-                            else
-                                request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                            UserInfo info = (UserInfo) Hawk.get("user");
-                            if (info != null && info.getTicket() != null && !TextUtils.isEmpty(info.getTicket())) {
-                                request.addHeader("Authorization", "Bearer " + info.getTicket());
-                            }
-                        }
-                    })
+                    .setRequestInterceptor(createRequestInterceptor(contentType))
                     .build();
         }
+    }
+
+    /**
+     * Builds the interceptor shared by every adapter. The user is read from Hawk inside intercept,
+     * on every request, so a ticket saved or cleared after the adapter was built takes effect on
+     * the next call without rebuilding the adapter. The Authorization header is skipped when there
+     * is no stored user or its ticket is null or empty.
+     */
+    private static RequestInterceptor createRequestInterceptor(final String contentType) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                request.addHeader("Content-Type", resolveContentType(contentType));
+                UserInfo info = (UserInfo) Hawk.get("user");
+                if (info != null && info.getTicket() != null && !TextUtils.isEmpty(info.getTicket())) {
+                    request.addHeader("Authorization", "Bearer " + info.getTicket());
+                }
+            }
+        };
+    }
+
+    /**
+     * Null or "" yields application/x-www-form-urlencoded. A value that names a media type, that
+     * is one with a slash that is neither its first nor its last character once trimmed (such as
+     * "text/plain"), is sent trimmed as given. Any other non-empty value yields application/json.
+     */
+    private static String resolveContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return "application/x-www-form-urlencoded";
+        String trimmed = contentType.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash > 0 && slash < trimmed.length() - 1)
+            return trimmed;
+        return "application/json";
     }
 
     /**
